Dropping a task list back onto its own place should do nothing. Today this is recognised only when the previous neighbour is the moved list itself, and even then the cached entry and the list are marked as pending. When the next neighbour is the moved list, it gets a new sorting index as if it had moved. Both cases should leave the cache untouched and count as cancelled, so no needless reorder goes out.

`doPendingOp` picks a local sorting index from the two neighbours. One branch already handles a list that returns to its place: if `prevTaskList.metaId` equals the id of the cached bean, it sets `cancelledBecauseDuplicate`. This has two gaps. The branch only looks at the previous neighbour, and after setting the flag the method carries on to `changeOrder` with `true` and to `updateListWriteBackStatePending`. A cancelled move therefore still marks both the entry and the list as pending. The flag is probably what keeps the operation out of the queue, so nothing from this move would later clear those marks.

The next neighbour matters just as much. Being dropped directly above itself is the same non-move as being dropped directly below itself. Take a list with index 4000 at the top, with `prevTaskList` null and `nextTaskList` being the list itself. At present the first branch wins and the index becomes `System.currentTimeMillis()`, with no cancellation. With a previous neighbour present, the last branch computes `nextTaskList.sortingIndex + halfDiff`, so the list raises its own index by `halfDiff` without having moved. In the new code both inputs leave the index as it was. For the already recognised case, a list with index 4000 whose previous neighbour is itself keeps 4000 today but is written back as pending; now it is not written at all.

I put the check ahead of the branch chain and return from there. Adding another `else if` would not be enough, because the null check on `prevTaskList` comes first and would hide the top-of-list case, and the writes at the end would still run. The old branch then has no purpose and goes away, since the early check covers it. The check goes into a small private method that compares both neighbours with the cached bean's id, so `doPendingOp` stays readable.

I also considered treating a move as void when the current index already lies between the indexes of the two neighbours. I decide against it: the neighbours are passed in by the caller and may carry indexes older than the cached ones, so that comparison could swallow a real move. Comparing ids does not depend on index values. A null neighbour simply never matches, so moves to the top, moves to the bottom and ordinary moves between two other lists take the same branches as before. The comment above `changeOrder` that describes the write in the duplicate branch becomes false and has to change too.

The data access layer passes both neighbours to the constructor, and its call stays as it is. Tests should cover the moved list as next neighbour, with and without a previous one, and as previous neighbour. Each should assert an unchanged index, no pending mark on the entry or the list, and no enqueued operation. One more test should confirm that a move to the top above a different list still gets a new index and is marked as pending.

@@ -113,14 +113,18 @@
         }
         val taskListBean = ce.`val` as TaskListBean
         this.oldSortingIndex = taskListBean.sortingIndex
+        if (isDroppedOnOwnPlace(taskListBean)) {
+            // this is taskListBean that is getting back to its place after a previous modification. let's cancel this operation
+            // Nothing is written here: without an enqueued operation, no server step or rollback
+            // of this move would clear the pending flags again.
+            cancelledBecauseDuplicate = true
+            return
+        }
         // we change the sorting index here for local change only (will be reset on server response)
         var newSortingIndex: Long? = taskListBean.sortingIndex
         if (prevTaskList == null) {
             // special case where I want to be up in the list
             newSortingIndex = System.currentTimeMillis()
-        } else if (prevTaskList.metaId == taskListBean.metaId) {
-            // they are the same, this is taskListBean that is getting back to its place after a previous modification. let's cancel this operation
-            cancelledBecauseDuplicate = true
         } else if (nextTaskList == null) {
             // special case where I want to be down last
             newSortingIndex = prevTaskList.sortingIndex - 1000
@@ -134,13 +138,26 @@
                 newSortingIndex = nextTaskList.sortingIndex + halfDiff
             }
         }
-        // In the duplicate branch the index is unchanged, but it is still written back with the
-        // pending flag. If the bean's index was null and no branch replaced it, the assertion
-        // throws.
+        // If the bean's index was null and no branch replaced it, the assertion throws.
         changeOrder(writeBackCache, ce, newSortingIndex!!, true)
 
         // Marks the list key as pending so the list gets re-sorted with the new index.
         writeBackCache.updateListWriteBackStatePending(TaskMarkCompletedOperation.getTaskListKey(cacheKeyFactory, familyScope), true) // the list must be refreshed to be sorted correctly
+    }
+
+    /**
+     * True when one of the neighbours is the moved list itself. Being placed directly below or
+     * directly above itself leaves the list where it already is. A null neighbour never matches.
+     *
+     * Only the ids are compared. The sorting indexes of the neighbours come from the caller and
+     * may be older than the cached ones.
+     */
+    private fun isDroppedOnOwnPlace(movedTaskList: TaskListBean): Boolean {
+        val movedMetaId = movedTaskList.metaId
+        if (prevTaskList != null && prevTaskList.metaId == movedMetaId) {
+            return true
+        }
+        return nextTaskList != null && nextTaskList.metaId == movedMetaId
     }
 
     override fun toString(): String {
